In publishComment, choosing the model call for a comment type is tangled up with sending the request. A local starts as null and each case assigns it and breaks, and the cases are out of order. The choice should stand on its own, with unchanged behaviour.

Today publishComment declares a local Observable<Result> set to null. A switch over commentType then assigns one of seven model calls to it and ends each case with a break. The subscription code follows. The cases run 1, 2, 3, 6, 4, 5, 10, so finding which type maps to which call means scanning the whole block. Every case but the last depends on its break. One forgotten break would fall through and quietly overwrite the observable with the next call. The method mixes two jobs: picking the call and subscribing to it.

I plan to move the selection into a private helper that takes commentType and jsonParams and returns the observable. Each case returns its model call directly, and a default returns null. That removes the mutable local and the breaks, so fall-through becomes impossible. I also sort the cases numerically and keep the existing labels. I prefer this to keeping the switch inline and only reordering it, because a returning switch makes every branch self-contained and leaves publishComment as "pick, then subscribe if something was picked". The mModel null guard stays in publishComment, before the helper is called, so the helper can assume a model is present. The helper is private, so the constructors and publishComment keep their signatures.

Behaviour must not change. commentType 4 with some JSON still calls commentOnlineCourse with that exact string and subscribes, and the view later gets dealWithPublish with the result. commentType 7 or 0 still yields null, so no request is made and the view gets no callback. The old comment describing that case now belongs on the helper and talks about returning null. The onNext check of mView is untouched.

A test should pin down the mapping for each of the seven types by passing a mock model. It should also check that an unlisted type such as 7 triggers no model call and no dealWithPublish.

@@ -29,32 +29,7 @@
         if (mModel == null) {
             return;
         }
-        Observable<Result> observable = null;
-        // commentType selects the model call. Any value not listed, such as 0 or 7, leaves
-        // observable null, so no request is made and the view gets no callback at all.
-        switch(commentType){
-            case 1:  // 场馆
-                observable = mModel.commentVenue(jsonParams);
-                break;
-            case 2:   // 活动室
-                observable = mModel.commentActRoom(jsonParams);
-                break;
-            case 3:    // 文化地图
-                observable = mModel.commentCultureMap(jsonParams);
-                break;
-            case 6:   // 活动
-                observable = mModel.commentActivity(jsonParams);
-                break;
-            case 4:  // 线上课程
-                observable = mModel.commentOnlineCourse(jsonParams);
-                break;
-            case 5:
-                observable = mModel.commentElegant(jsonParams);
-                break;
-            case 10:
-                observable = mModel.commentAssemble(jsonParams);
-                break;
-        }
+        Observable<Result> observable = createPublishObservable(commentType, jsonParams);
         if (observable != null) {
             addSubscribe(observable.subscribeWith(new BaseSubscriber<Result>(mView){
 
@@ -70,4 +45,27 @@
                     }));
         }
     }
+
+    // commentType selects the model call. Any value not listed, such as 0 or 7, returns null,
+    // so publishComment makes no request and the view gets no callback at all.
+    private Observable<Result> createPublishObservable(int commentType, String jsonParams) {
+        switch(commentType){
+            case 1:  // 场馆
+                return mModel.commentVenue(jsonParams);
+            case 2:   // 活动室
+                return mModel.commentActRoom(jsonParams);
+            case 3:    // 文化地图
+                return mModel.commentCultureMap(jsonParams);
+            case 4:  // 线上课程
+                return mModel.commentOnlineCourse(jsonParams);
+            case 5:
+                return mModel.commentElegant(jsonParams);
+            case 6:   // 活动
+                return mModel.commentActivity(jsonParams);
+            case 10:
+                return mModel.commentAssemble(jsonParams);
+            default:
+                return null;
+        }
+    }
 }
